When a generated hair style is on screen, the only way to see the original photo again is to switch to the original tile and back, which clears the preview each time and makes comparison hard. Pressing and holding the preview should show the original, and letting go should bring the current style back, without changing the selected style. With no generated style on screen, pressing does nothing.

The preview reacts to nothing today: the save view goes through ZMRxUtils.doubleClick and the close view has a click listener, but iv_picture_bbfx_picture is only ever a target for Glide. Looking back at the photo therefore means changing imageType through a tile, and resetui moves the markers and loads an empty string into the preview on the way. For judging a hair style, that is a clumsy way to do a before-and-after look.

I want the comparison to be purely visual, so it must not write imageType. That field is the selected style, and a temporary change to 0 during the hold could misdirect anything that reads it meanwhile. A touch listener on the preview fits better than a long click, because I need the release as well as the press. Both directions go through Glide into the same view, so a newer load replaces one still in flight; calling setImageBitmap on release could be overwritten by a slow load of the original.

Take imageType 3 with bitmap3 filled. Pressing the preview now leaves the styled image where it is; with the listener, the press loads imageUris and the release loads bitmap3, and the marker never moves. With imageType 3 and bitmap3 still null, the press returns false, so the listener claims no gesture and the preview stays as it was. With imageType 0 the lookup also gives null, and the original simply stays.

The awkward cases come from a second finger. Someone can hold the preview and tap another tile, so the release has to read the state at that moment rather than remember the bitmap from the press. If the tile was the original, the release must load imageUris, because the style lookup gives null there and would blank the preview. If it was a style with no bitmap yet, the release leaves the preview empty, which matches what resetui does. A cancelled gesture has to restore the picture just like a normal release. A cancel can also arrive while the window is being torn down, for instance when the screen closes under a held finger, and Glide refuses to start a load for a destroyed activity, so I check isDestroyed before restoring.

The additions are private, and the activity is still launched by class with the same extras, so callers notice nothing. A test should send a down and an up event with a filled slot and check that the original and then the styled bitmap are loaded while imageType keeps its value. It should also check that a down event is not consumed for type 0 or an empty slot, that a cancel restores like an up, and that switching to type 0 mid-hold ends on the original.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -100,6 +101,22 @@
                 toPictureComposition()
             }
         })
+
+        // Holding the preview shows the original for comparison; imageType stays untouched, so
+        // letting go returns to whatever is selected at that moment.
+        iv_picture_bbfx_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (currentStyleBitmap() == null) {
+                        return@setOnTouchListener false
+                    }
+                    Glide.with(this).load(imageUris).into(iv_picture_bbfx_picture)
+                }
+                // A cancel can arrive during teardown, when Glide no longer accepts this activity.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isDestroyed) showCurrentPicture()
+            }
+            true
+        }
 
         iv_picture_bbfx_close.setOnClickListener {
             finish()
@@ -321,6 +338,27 @@
         Glide.with(this).load("").into(iv_picture_bbfx_picture)
     }
 
+    /**
+     * Puts the selected picture back after a comparison; a style without a bitmap leaves the
+     * preview empty.
+     */
+    private fun showCurrentPicture() {
+        if (imageType == 0) {
+            Glide.with(this).load(imageUris).into(iv_picture_bbfx_picture)
+        } else {
+            Glide.with(this).load(currentStyleBitmap()).into(iv_picture_bbfx_picture)
+        }
+    }
+
+    private fun currentStyleBitmap(): Bitmap? = when (imageType) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
 
     /**
      * imageType maps to a style code: 1→"0", 2→"1", 3→"2", 4→"3", 5→"901". The code and this
